A kind 6 attack sprite (the mine) only explodes when canInteract reports contact with another attack sprite. If nothing ever touches it, it sits on the map for good. It never clears itself, and the player has no sign of when or whether it will go off. The mine should explode on its own after a fixed time if nothing sets it off first. It should also blink during the last part of that wait as a warning. Contact must still set it off at once, and every other kind must look and behave exactly as it does now.

A kind 6 sprite is built with frame row 5 and facing 4. The constructor gives it two actions, 3 and 14, and does not use the velocity or delay it is handed. From then on the only path into explode is canInteract. That method calls explode when the object it is given is an instance of this class, the sprite has not yet triggered, and kind is 6. Nothing else in the class sets triggered, and onEvent only removes the sprite once triggered is true.

So a mine that nothing touches stays on its layer forever. Over a long stay in a room, every unclaimed mine stays in the stage's layer Vector and keeps being painted and checked. The player cannot tell it apart from a mine that is about to go off, because it plays the same four-frame loop the whole time. This is a gap in the kind's own behaviour rather than a bug in a shared path, so the fix belongs here.

What I want is a fuse: a count set when the mine is made, counted down once per tick, that calls explode when it reaches zero. Contact through canInteract keeps working as before. Whichever path comes first wins, because explode already returns at once when triggered is set. Near the end of the fuse the mine should blink so the player can see it coming.

The question is where to count. The class has no update hook of its own; its behaviour comes from SpriteAction instances queued on the manager. I could try to express the fuse as another queued action. But the only delayed actions I can read here are 10 and 4, and they take speed and velocity tables. I do not know any action id that means "wait N ticks, then call back", and guessing one would be worse than what I can see.

The code already uses paint as a per-frame hook: it calls advanceFrame there whenever frameTicks is nonzero, on-screen or not, with or without an image. The fuse can follow that same pattern. It is probably true that the stage paints every sprite in a layer each frame and lets paint do its own culling, since the bounds test against the 176-by-220 view sits inside paint. If so, a fuse counted in paint keeps running while the mine is off-screen, which is what I want.

Counting in paint means explode can now run from inside paint. That is less odd than it sounds. advanceFrame is already called there, and with chained set it is presumably how onEvent gets fired at the end of the explosion loop. So changing sprite state during paint is existing practice in this class. explode flushes actions, queues action 13, resets frames and plays sound 1004. None of that depends on being called from canInteract rather than paint.

Paint is already a tangle of two unrelated jobs. The kind 5 branch fills a white rectangle whose direction depends on facing. The image branch culls, clips and draws a frame from a horizontal strip, then advances the frame. Adding fuse ticking and blinking to the second branch would push it another level deep. So I am splitting paint into a short dispatcher and two private helpers. paintBeam holds the kind 5 switch unchanged. paintFrames holds the culling, clipping, drawImage and advanceFrame, with the one extra test for blinking.

The dispatcher keeps the order of the branches. Kind 5 goes to paintBeam; any kind except 2 goes through the fuse check and then paintFrames; kind 2 draws nothing, as before. The "Facings 0, 4, 8 and 9" comment moves with the beam code to paintBeam's doc comment, where it is still true. The comment on advancing frames gains "or is blinked out", since that is now a third case in which drawing is skipped but the frame still moves on.

The fuse itself is a private int set to a new constant of 120 in the kind 6 case of the constructor. No other kind reads it. tickFuse runs only when kind is 6 and triggered is false. It decrements the fuse and calls explode once the value is zero or below. With a start of 120, an untouched mine goes off on the 120th paint call after it was made. Because explode sets triggered, the dispatcher's test fails from then on and the counter never ticks again. A mine set off early by contact is also triggered, so its unused fuse is simply ignored.

The blink depends on a second constant of 32 and a test in paintFrames. Drawing is skipped when the sprite is kind 6, not triggered, the fuse is at or below 32, and fuse & 2 is nonzero. Because the tick happens before paintFrames in the same call, the value tested is the one just decremented. For example, after the tick leaves the fuse at 33 the mine is drawn as usual. At 32 and 29 it is drawn, since 32 & 2 and 29 & 2 are both 0. At 31 and 30 it is hidden, because 31 & 2 and 30 & 2 are both 2. The result is two frames on, two frames off, for the last 32 ticks. The frame still advances while hidden, so the animation does not stall.

Take one paint call at each extreme. Under the present lines, a kind 6 mine on its 500th paint call with nothing touching it is still drawn with frame row 5, and triggered is still false. Under the new lines that mine went off on call 120. On that call tickFuse took the fuse from 1 to 0 and called explode, and because explode swaps in image 717 and row 0 before paintFrames runs, the first explosion frame is drawn in that same call. In the other case, a mine touched on its 10th call explodes through canInteract exactly as now: the remaining fuse of 110 is never read, and the mine never blinks.

The edge cases are mostly about not reaching other kinds. Kinds 4, 5 and 7 and the default kind keep fuse at 0, but tickFuse only runs for kind 6, so they never explode on their own. blinkedOut also tests kind == 6 and !triggered, so an exploding mine is never hidden, even though its fuse may still be small. Kind 5 never reaches paintFrames, and kind 2 still draws nothing and does not advance frames, because the dispatcher skips both helpers for it just as the old else-if did. The explode position rule, x shifted left by half the width from before setup, stays as it is, because both paths go through the same explode.

The header comment of the class says kind 6 waits until canInteract sees another sprite and then explodes. It has to say that the mine also explodes on its own when the fuse runs out, and that it blinks first. canInteract's own comment, that it always returns false and only sets off kind 6 on contact, is still true and stays as it is.

A test should make a kind 6 sprite with a stub stage and call paint repeatedly. It should check that triggered stays false through call 119 and turns true on call 120. It should check that drawImage is skipped on exactly the ticks where the fuse is at or below 32 with bit 1 set. It should check that a canInteract contact on an early call explodes the mine once, with no later blinking or second explosion. A last check should confirm that a kind 5 and a default-kind sprite paint exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Attack sprites created for a Weapon, whose type becomes kind and picks the behaviour. Kinds 4
  * and 7 follow the speeds table. Kind 5 is a plain white rectangle. Kind 6 waits until canInteract
- * sees another sprite of this class and then explodes. Other kinds move by the given velocity.
+ * sees another sprite of this class, or until its fuse runs out, and then explodes; it blinks
+ * during the last ticks of the fuse. Other kinds move by the given velocity.
  * After explode, onEvent removes the sprite.
  */
 package dungeon;
@@ -25,6 +26,15 @@
      * alternate two frames, and row 5 shows each of four frames twice.
      */
     private static final short[][] sequences = { { 0, 1, 2, 3, 4, 5, 6, 7 }, { 0, 1, 2, 3, 4, 5, 6, 7 }, { 7, 6, 5, 4, 3, 2, 1, 0 }, { 0, 1 }, {0, 1}, { 0, 0, 1, 1, 2, 2, 3, 3 } };
+    /**
+     * Paint calls a kind 6 sprite waits before it explodes by itself when nothing touches it.
+     */
+    private static final int fuseLength = 120;
+    /**
+     * During this many final ticks of the fuse a kind 6 sprite is drawn two ticks on, two ticks
+     * off, as a warning.
+     */
+    private static final int warningTicks = 32;
     public Vector targets;
     public Weapon owner;
     public int damage;
@@ -33,6 +43,10 @@
      * Set only by explode; once true, onEvent removes the sprite and explode returns at once.
      */
     private boolean triggered = false;
+    /**
+     * Paint calls left before a kind 6 sprite explodes by itself; unused for other kinds.
+     */
+    private int fuse = 0;
     public boolean piercing;
 
     public Sprite(int x, int y, int[] velocity, int delay, int id, MapScreen stage, int layer, int targetLayer, Weapon weapon, int dir, int pierce)
@@ -125,6 +139,7 @@
             case 6:
                 frames = sequences[5];
                 facing = 4;
+                fuse = fuseLength;
                 manager.addAction(new SpriteAction(this, 3, 0));
                 manager.addAction(new SpriteAction(this, 14, 0));
                 break;
@@ -151,54 +166,83 @@
 
     public void paint(Graphics g, int sx, int sy)
     {
+        if (kind == 5)
+            paintBeam(g, sx, sy);
+        else if (kind != 2)
+        {
+            // A kind 6 sprite counts down its fuse once per paint call, on-screen or not. When it
+            // runs out, explode swaps in the explosion image and frames, so the explosion is drawn
+            // by this same call.
+            if ((kind == 6) && !triggered)
+                tickFuse();
+
+            paintFrames(g, sx, sy);
+        }
+    }
+
+    /**
+     * Fills the white rectangle of a kind 5 sprite. Facings 0, 4, 8 and 9 treat y as the bottom
+     * edge and draw upward; other facings draw downward from y.
+     */
+    private void paintBeam(Graphics g, int sx, int sy)
+    {
+        g.setColor(0xffffff);
+
+        switch (facing)
+        {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+                g.setClip((x - sx), (y - height) - sy, width, height);
+                g.fillRect((x - sx), (y - height) - sy, width, height);
+                break;
+
+            default:
+                g.setClip((x - sx), y - sy, width, height);
+                g.fillRect((x - sx), y - sy, width, height);
+                break;
+        }
+    }
+
+    /**
+     * Draws the current frame of the image strip, unless the sprite is blinked out, and then
+     * advances the frame.
+     */
+    private void paintFrames(Graphics g, int sx, int sy)
+    {
         int ox, oy, w, h;
 
-        // Facings 0, 4, 8 and 9 treat y as the bottom edge and draw upward; other facings draw
-        // downward from y.
-        if (kind == 5)
-        {
-            g.setColor(0xffffff);
-
-            switch (facing)
+        if ((image != null) && !blinkedOut())
+        {
+            h = height;
+            w = width;
+            ox = x;
+            oy = y;
+
+            // Drawn only when it overlaps the 176-by-220 view at sx, sy; y is the bottom edge,
+            // so the top is oy - h.
+            if ((ox < sx + 176) && ((ox + w) > sx) && (oy > sy) && (oy - h) < sy + 220)
             {
-                case 0:
-                case 4:
-                case 8:
-                case 9:
-                    g.setClip((x - sx), (y - height) - sy, width, height);
-                    g.fillRect((x - sx), (y - height) - sy, width, height);
-                    break;
-
-                default:
-                    g.setClip((x - sx), y - sy, width, height);
-                    g.fillRect((x - sx), y - sy, width, height);
-                    break;
+                g.setClip(ox - sx, oy - sy - h, w, h);
+                // Shifting the image left by frame*w inside the clip shows the current frame
+                // of a horizontal strip.
+                g.drawImage(image, ox - (frame * w) - sx, oy - sy, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
-        else if (kind != 2)
-        {
-            if (image != null)
-            {
-                h = height;
-                w = width;
-                ox = x;
-                oy = y;
-
-                // Drawn only when it overlaps the 176-by-220 view at sx, sy; y is the bottom edge,
-                // so the top is oy - h.
-                if ((ox < sx + 176) && ((ox + w) > sx) && (oy > sy) && (oy - h) < sy + 220)
-                {
-                    g.setClip(ox - sx, oy - sy - h, w, h);
-                    // Shifting the image left by frame*w inside the clip shows the current frame
-                    // of a horizontal strip.
-                    g.drawImage(image, ox - (frame * w) - sx, oy - sy, Graphics.BOTTOM | Graphics.LEFT);
-                }
-            }
-
-            // Frames advance even when the sprite is off-screen or has no image.
-            if (frameTicks != 0)
-                advanceFrame();
-        }
+
+        // Frames advance even when the sprite is off-screen, has no image or is blinked out.
+        if (frameTicks != 0)
+            advanceFrame();
+    }
+
+    /**
+     * True on the ticks where an unexploded kind 6 sprite near the end of its fuse is hidden:
+     * two ticks hidden, two ticks shown, for the last warningTicks ticks.
+     */
+    private boolean blinkedOut()
+    {
+        return (kind == 6) && !triggered && (fuse <= warningTicks) && ((fuse & 2) != 0);
     }
 
     public boolean canInteract(Object object)
@@ -208,6 +252,16 @@
             explode();
 
         return false;
+    }
+
+    /**
+     * Counts one tick off the fuse of an unexploded kind 6 sprite and explodes it once the fuse
+     * runs out.
+     */
+    private void tickFuse()
+    {
+        if (--fuse <= 0)
+            explode();
     }
 
     public final void explode()
